Post thumbnails often fail to load and show only the loader drawable. This happens when the first image's src is protocol-relative (starting with "//") or has HTML-escaped ampersands in its query string. Such sources should load the same image a browser would show for that post.

addImage pulls the first img src out of the rendered post content with a regex and hands group 1 straight to Picasso. The value is the raw attribute text from HTML, not a decoded URL. Two common forms break the load. Content HTML escapes ampersands in query strings, so a src such as a.jpg?w=300&amp;h=200 reaches Picasso with a literal "&amp;" in it, and the server sees a parameter named "amp;h". Protocol-relative sources that begin with "//" have no scheme, so Picasso cannot pick a request handler and falls back to the error drawable. The error drawable is the loader, so the row shows a spinner that never finishes.

I want a small static helper that turns the captured attribute value into a loadable URL before it goes to Picasso. It trims surrounding whitespace, which the capture group allows. It decodes "&amp;" and the numeric form "&#038;" to "&", and it prefixes "https:" when the value starts with "//". Running the src through Html.fromHtml would decode every entity, but it builds a Spanned and can collapse whitespace, which is heavier than needed for one attribute. A plain string replacement is predictable and keeps addImage's structure intact. I choose https over http for protocol-relative sources because the app has no page scheme to inherit, and modern Android blocks cleartext by default.

The helper returns null only for null input. The existing null check around the load still holds, and the else branch that clears recycled rows is untouched. Absolute URLs without entities pass through unchanged, so a src of https-scheme a.jpg loads exactly as before. A test should bind a post whose first image is "//" plus a host and path with "&amp;" in the query. It should assert that the requested URL starts with "https://" and contains "&h=" rather than "&amp;h=".

For example, a captured value of "//host/a.jpg?w=300&amp;h=200" is passed to Picasso unchanged today and the load fails. With the helper it becomes "https://host/a.jpg?w=300&h=200".

@@ -115,7 +115,7 @@
             Matcher matcher = Pattern.compile("<[iI][mM][gG][^>]+[sS][rR][cC]\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>").matcher(html);
             if (matcher.find()){
 
-                String imagesrc = matcher.group(1);
+                String imagesrc = toLoadableUrl(matcher.group(1));
                 if (imagesrc != null){
                     // Resized to 95 by 95, with the loader drawable shown while loading and on
                     // error.
@@ -131,6 +131,19 @@
             // it was.
             e.printStackTrace();
         }
+    }
+
+    // Turns a raw src attribute value into a URL Picasso can request: escaped ampersands in the
+    // query string are decoded and protocol-relative addresses ("//...") get an https scheme.
+    private static String toLoadableUrl(String src) {
+        if (src == null) {
+            return null;
+        }
+        String url = src.trim().replace("&amp;", "&").replace("&#038;", "&");
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+        return url;
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
